The element factory only knows the names wired into it. Code that introduces its own element kind always gets the default handler for it, and nobody can swap in a different handler for an existing name without editing the factory. Callers should be able to supply their own handler class for a name on a given factory, whether or not the name is already known, withdraw it again so the earlier behaviour returns, and ask which class currently serves a name. A class the factory could never instantiate as a handler should be refused when it is supplied. Factories nobody customises must behave as today.

The job of this class is to turn an element name into a fresh handler. createElement asks classesByName for a Class, calls newInstance on it when there is one, and otherwise ends with a DefaultElementHandler. The header says that the constructor loads each mapped class by name, so the set of names is settled when a factory is built. The map itself is private, and nothing in createElement consults any other source.

That makes the factory closed. Suppose some part of the program introduces an element named "Gateway" and has a handler for it, say GatewayHandler. Today createElement("Gateway") gets null from the map, leaves elem null and returns a DefaultElementHandler. The caller cannot tell this from a handler that was really meant for the name, and it has no way to improve the answer. The same holds for a known name such as "Port": its class is fixed, however good the reason for wanting another.

I want three operations on an instance: supply a class for a name, withdraw it, and ask which class is in effect. The first is the actual need. The second matters because a caller that overrides "Port" temporarily has to be able to get back to the built-in class without knowing what that class was. The third lets a caller see whether a name is served at all before deciding to supply anything, which the silent fallback otherwise hides.

The shortest route would be to put supplied classes straight into classesByName. I decide against it because put replaces the existing entry, as the comment on that field already points out. Overriding "Port" would then lose the built-in class, and withdrawing the override would need a saved copy from somewhere. A second map, registeredClassesByName, avoids that: the built-in table stays as the constructor leaves it, and removing a registration simply uncovers what was underneath.

The lookup order follows from this. getHandlerClass reads the registered map first and goes to classesByName only when that gives null. createElement uses the same method in place of its direct map access, so the answer a caller gets from asking and the class that is really instantiated come from one rule. With nothing registered, the first lookup always gives null and the second is exactly the one made today.

With the new code, after registering GatewayHandler under "Gateway", getHandlerClass("Gateway") returns GatewayHandler and createElement("Gateway") returns a new instance of it. After withdrawing it, the registered map has no such key, the built-in map has none either, and the result is a DefaultElementHandler again. For "Port" the sequence differs only at the end: withdrawing the override brings back the built-in class instead of the default handler.

The parameter is a Class rather than a class name. loadClass exists and takes a string, but it goes through Class.forName, which resolves names from this factory's own class loader and turns a missing class into a NoClassDefFoundError. That suits a fixed table whose entries must exist. For a caller bringing its own handler it is the wrong failure, and a handler from another loader might not be found at all. A caller that holds the Class object has already solved the loading problem.

Bad classes should be refused at registration. If a class that is not an ElementHandler went into the map, the cast in createElement would fail, the catch block there would swallow the exception, and the caller would receive a default handler with no exception pointing back to the registration. The mistake would surface far from its cause. An IllegalArgumentException at the moment of registering names the class and the reason while the responsible code is still on the stack.

checkHandlerClass therefore mirrors what the instantiation needs: a non-null class, assignable to ElementHandler, public, not abstract, with a public constructor without arguments. Interfaces report themselves as abstract, so they fall under the same test, and a non-static inner class fails the constructor test because its constructor takes the enclosing instance. A package-private handler beside the factory would technically be instantiable and is still refused; I accept that strictness because one simple rule is easier to state than one that depends on the package.

The check cannot promise success. A constructor can still throw when createElement runs it, and in that case an Exception is caught as now and the caller gets the default handler. I do not retry with the built-in class, because a broken override that quietly turns into the built-in handler would be harder to notice. Trying an instance during registration would expose some of these failures, but it would also run handler code at a moment nobody expects, so I leave that out.

The null name deserves care. createElement(null) yields a default handler today, and that has to remain so. A HashMap accepts a null key on lookup, and so does the synchronized wrapper around it, so getHandlerClass(null) gives null and the fallback applies. Registering under null is refused, since it would change what a null name means for every caller. Withdrawing null, or any name without a registration, just returns false.

There is also a threading consequence. getInstance hands out one shared factory, and until now no method shown here as part of its lookup changes its state. Registration does, possibly while another thread is creating elements, and an unguarded HashMap is not safe for that. Wrapping only the registered map with Collections.synchronizedMap covers it. ConcurrentHashMap would be the obvious alternative, but it throws on a null key, which would upset the null lookup. The two lookups in getHandlerClass need no common lock, because registration never touches the built-in table.

Registrations belong to the instance they are made on, not to the class. A static map would make separately constructed factories influence each other, and a caller who wants a private variant would have no means of getting one. The price is that a registration on the shared instance reaches everyone who uses getInstance, so I state that in its comment. The header and the createElement comment also need to mention registered classes, since their present wording speaks of a single map.

A test should pin the transitions rather than single calls: an unknown name gives a DefaultElementHandler, then the supplied class, then the default again after withdrawal, with true from the first withdrawal and false from a second. It should do the same for "Port", comparing getHandlerClass before and after. Registering twice under one name should leave the later class in effect. Each kind of refusal should be checked to leave the earlier mapping alone, and a second factory should stay unaffected by registrations on the first.

@@ -4,9 +4,13 @@
  * by name and caches it in a static field, so later constructions reuse the loaded Class objects.
  * createElement looks a name up and instantiates the class through its no-argument constructor.
  * When the name is unknown or instantiation fails, it falls back to a DefaultElementHandler.
+ * Callers can register handler classes of their own on an instance. A registered class takes
+ * precedence over the built-in class of the same name until it is unregistered.
  */
 package app.ui;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +27,17 @@
      * later line wins.
      */
     private Map classesByName = new HashMap();
-
+    /**
+     * Classes registered by callers, kept apart from the built-in ones so that unregistering a
+     * name uncovers its built-in class again. Synchronized because the shared instance can be
+     * changed by one thread while another creates elements; null lookups remain allowed.
+     */
+    private Map registeredClassesByName = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Returns the shared instance. Handler classes registered on it apply to everyone who obtains
+     * the factory here; a separately constructed factory is not affected by them.
+     */
     public static ElementFactory3 getInstance() {
         return instance;
     }
@@ -76,13 +90,14 @@
 
     /**
      * Returns a new handler for elementName and never returns null. Example: "Port" finds its
-     * cached class and yields a fresh instance of it. A name absent from the map, or null, leaves
-     * clazz null and yields a DefaultElementHandler.
+     * built-in class, or the class registered in its place, and yields a fresh instance of it. A
+     * name that is neither registered nor built in, or null, leaves clazz null and yields a
+     * DefaultElementHandler.
      */
     public ElementHandler createElement(String elementName) {
         ElementHandler elem = null;
         try {
-            Class clazz = (Class) classesByName.get(elementName);
+            Class clazz = getHandlerClass(elementName);
             if (clazz != null)
                 elem = (ElementHandler) clazz.newInstance();
         } catch (Exception e) {
@@ -97,6 +112,41 @@
             elem = new DefaultElementHandler();
 
         return elem;
+    }
+
+    /**
+     * Returns the class that createElement instantiates for elementName: the registered class if
+     * there is one, otherwise the built-in class. Returns null for an unknown name or null, for
+     * which createElement yields a DefaultElementHandler.
+     */
+    public Class getHandlerClass(String elementName) {
+        Class clazz = (Class) registeredClassesByName.get(elementName);
+        if (clazz == null)
+            clazz = (Class) classesByName.get(elementName);
+
+        return clazz;
+    }
+
+    /**
+     * Makes this factory use handlerClass for elementName, in place of any built-in class or
+     * earlier registration. The class must be a public, concrete ElementHandler with a public
+     * no-argument constructor. Otherwise, or when elementName is null, an
+     * IllegalArgumentException is thrown and the current mapping stays as it is.
+     */
+    public void registerHandlerClass(String elementName, Class handlerClass) {
+        if (elementName == null)
+            throw new IllegalArgumentException("Element name must not be null");
+
+        checkHandlerClass(handlerClass);
+        registeredClassesByName.put(elementName, handlerClass);
+    }
+
+    /**
+     * Withdraws the class registered for elementName, so that the built-in class, if any, applies
+     * again. Returns false when nothing was registered; built-in classes cannot be removed.
+     */
+    public boolean unregisterHandlerClass(String elementName) {
+        return registeredClassesByName.remove(elementName) != null;
     }
 
     /**
@@ -156,4 +206,30 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException unless createElement can instantiate handlerClass as an
+     * ElementHandler. Checked on registration because createElement would only fall back to the
+     * default handler, far away from the faulty call.
+     */
+    static void checkHandlerClass(Class handlerClass) {
+        if (handlerClass == null)
+            throw new IllegalArgumentException("Handler class must not be null");
+
+        String className = handlerClass.getName();
+        if (!ElementHandler.class.isAssignableFrom(handlerClass))
+            throw new IllegalArgumentException(className + " is not an ElementHandler");
+
+        // interfaces count as abstract here
+        int modifiers = handlerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            throw new IllegalArgumentException(className + " must be public and not abstract");
+
+        try {
+            handlerClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException x) {
+            throw (IllegalArgumentException) new IllegalArgumentException(
+                    className + " has no public no-argument constructor").initCause(x);
+        }
+    }
+
 }
